Two image fields in the home response, the rising-star avatar and the banner link, are typed as plain Object. Every screen that wants to load them has to repeat its own instanceof check and cast, or risk a ClassCastException when the server sends something other than text. The beans should offer a safe way to read these values as text, and give nothing back when the value is not text.

Today NextBigDataBean keeps headUrl as an Object, and HomePageDataBean does the same with picLink. Both getters hand back exactly what was set. Since HomeFragment fills these beans through gson.fromJson, the runtime type depends on the JSON. A JSON string arrives as a String and a JSON null leaves the field null. Anything else, such as an object or a number, becomes whatever Gson chooses for an untyped field, probably a map or a Double. The adapters that show rising stars and banners therefore have to check the type themselves before they can hand the value to an image loader. HotStarDatasBean shows the awkwardness clearly: it has the same fields, but there headUrl is a String that can be used directly.

Changing the field type to String might seem simpler. I do not want that. Gson would then reject the whole home response as soon as the server sent an object or array value in either field, so one odd avatar would blank the entire screen. It would also change what getHeadUrl and getPicLink return, and any existing caller relying on Object would break. So the fields, their getters and setters, and the JSON shape stay as they are. I am adding one read-only accessor per field, getHeadUrlText and getPicLinkText. Each returns the value when it is a String and null otherwise. Because Gson works on fields, extra getters do not change what gets parsed.

Here are two example inputs. Suppose headUrl holds the String "avatar/1.png". Today a caller gets an Object and must cast it. With the new accessor it gets "avatar/1.png" directly, and getHeadUrl still returns the same object. Now suppose the server sends {} for picLink. Today getPicLink returns a map, and a blind (String) cast throws a ClassCastException. With the new accessor the caller gets null and can fall back to no link or a placeholder, just as it would when the field is unset.

I am deliberately passing an empty string through unchanged instead of turning it into null. The accessor should report the type, not judge the content, and a caller can still check isEmpty when it needs to. The two comments that now tell callers they must type-check the value have to be reworded. The existing getters still return the raw Object, but there is now a typed alternative. The NextBigDataBean class comment, which says copying into HotStarDatasBean needs a conversion, stays true, and the new accessor is exactly that conversion.

A test should set each field to a String, to null and to a non-String such as a map or an Integer. It should then check that the text accessor returns the String in the first case and null in the other two. It should also check that the original Object getters still return exactly what was set.

@@ -110,8 +110,8 @@
             private String elePlotPictureUrl;
             private String labelContent;
             /**
-             * Declared as Object, so whatever value was set comes back untyped, and a caller must
-             * check its runtime type before treating it as a String.
+             * Declared as Object, so whatever value was set comes back untyped from getHeadUrl;
+             * getHeadUrlText offers the same value as a String when it is one.
              */
             private Object headUrl;
 
@@ -169,6 +169,17 @@
 
             public void setHeadUrl(Object headUrl) {
                 this.headUrl = headUrl;
+            }
+
+            /**
+             * Returns headUrl when it holds a String, and null when it is unset or holds any
+             * other type, so callers can use it as text without their own cast.
+             */
+            public String getHeadUrlText() {
+                if (headUrl instanceof String) {
+                    return (String) headUrl;
+                }
+                return null;
             }
         }
 
@@ -258,8 +269,8 @@
         }
 
         /**
-         * Carries just two values: picUrl as a String and picLink as an untyped Object that must
-         * be type-checked before use.
+         * Carries just two values: picUrl as a String and picLink as an untyped Object, which
+         * getPicLinkText exposes as a String when it is one.
          */
         public static class HomePageDataBean {
 
@@ -280,6 +291,17 @@
 
             public void setPicLink(Object picLink) {
                 this.picLink = picLink;
+            }
+
+            /**
+             * Returns picLink when it holds a String, and null when it is unset or holds any
+             * other type.
+             */
+            public String getPicLinkText() {
+                if (picLink instanceof String) {
+                    return (String) picLink;
+                }
+                return null;
             }
         }
 
